A module's HUD placement has no limits today. Its scale takes any float, so a bad config value or an overlay slip can set it to zero, a negative number or NaN, and the module then vanishes or flips. Its position can end up off screen after a drag or a window resize, with no way to bring it back. Each editor also works out the module's on-screen box separately. The module itself should keep its scale in a sane range, report its scaled box, tell whether a point hits it, pull itself back inside a given screen size, and reset to its default placement.

Module holds the HUD placement for every module in three fields: hudX, hudY and hudScale. They start at 10, 10 and 1.0F. The setters store whatever they are given. setHudScale is a bare assignment, and setHudX and setHudY are the same. renderHud fills dynamicWidth and dynamicHeight, and getHudWidth and getHudHeight return them unscaled. The class comment says the HUD and the editors read these as the module's size.

The weakest point is the scale. Zero, a negative value, NaN or infinity all go straight into hudScale. The overlay screen computes the box as the int cast of getHudHeight() times scale. With a scale of 0 the box collapses to 0 by 0, so the module draws at nothing and cannot be grabbed again. NaN gives the same result, because casting NaN to int yields 0. A negative scale would most likely mirror the drawing, depending on how the renderer applies it. Once such a value is loaded from a saved config, the user has no way back from inside the game.

Position has a similar gap. The HUD editor sets hudX from mouseX minus the drag offset, so a drag past the left edge gives a negative x. A module placed near the bottom right of a large window also stays there when the window shrinks. Nothing in the class knows the module's on-screen box, so nothing can say the module is off screen. The screens also each compute the scaled width and height inline. That logic belongs with the data it reads.

My plan keeps the stored values and the existing accessors exactly as they are, and adds placement knowledge next to them. Two public constants, MIN_HUD_SCALE at 0.5F and MAX_HUD_SCALE at 3.0F, bound the scale. setHudScale ignores NaN and clamps anything else into the range with Math.max and Math.min. That also handles infinity, because Math.min of positive infinity and 3.0F is 3.0F. I ignore NaN instead of mapping it to a bound because it carries no intent. Keeping the last good scale is the least surprising result.

I also considered clamping hudX and hudY inside their setters. I decided against it. The setters have no screen size to clamp against, and the editor's drag code calls them on every mouse move. Clamping there would change what a drag does mid-gesture, before any screen has agreed to it. Instead, clampToScreen takes the screen width and height from the caller. It moves the module so its scaled box fits inside, and it returns whether anything moved, so a caller can tell when the placement needs saving. The setters get a short comment saying positions are stored as given and that clampToScreen pulls them back.

getScaledHudWidth and getScaledHudHeight cast the product to int, the same way the overlay already does, so a screen that switches to them gets identical numbers. isMouseOver uses that box, inclusive at the top-left edge and exclusive at the far edges, so two modules that touch never both claim the same pixel. resetHudPlacement restores position and scale to the defaults. The literal 10, 10 and 1.0F now live in private constants that the field initialisers also use, so the defaults cannot drift apart.

Edge cases in clampToScreen come first. A module wider or taller than the screen cannot fit. The maximum coordinate is floored at 0 with Math.max, so such a module is pinned to the top or left edge and never gets a negative position. A module that has not rendered yet still has a dynamicWidth of 0, so its box is a point. It is then clamped into the range from 0 to the screen size inclusive, which is harmless and corrects itself on the next call after a frame. The reset writes the fields directly. The defaults lie inside the scale bounds, so skipping the setter loses nothing.

Here is one position example. Take hudX of -30 and hudY of 500, with dynamicWidth 80, dynamicHeight 20 and hudScale 1.5F, on a 427 by 240 screen. Today nothing changes those values, and the module sits 30 pixels off the left edge and far below the bottom. With the new method, the scaled box is 120 by 30, maxX is 427 minus 120, which is 307, and maxY is 240 minus 30, which is 210. x becomes max(0, min(307, -30)), which is 0, and y becomes max(0, min(210, 500)), which is 210. The call returns true.

Here is a scale example. Today setHudScale(0F) stores 0, and getScaledHudWidth would be 0. With the change the stored scale is 0.5F, so an 80 wide module covers 40 pixels. setHudScale(5F) becomes 3.0F. setHudScale(Float.NaN) leaves whatever scale was there before. Values between 0.5F and 3.0F, including the default 1.0F, are stored exactly as today.

There is one compatibility risk. The overlay calls setHudScale with its own computed scale. If its resize handle allows values outside 0.5 to 3.0, it will now see the module stop growing or shrinking at the bound, while the local scale it keeps may keep moving. That still has to be checked, and the overlay may want to read the value back through getHudScale after setting it. Every existing call site still compiles and gets the same results for in-range values. getHudX, getHudY, getHudWidth and getHudHeight are unchanged, and nothing in the stored format changes: the same three numbers are read and written. A saved out-of-range scale is clamped when loaded, but only if the loader goes through setHudScale, which is probably the case.

The class comment needs updating as well. It currently calls dynamicWidth and dynamicHeight the module's size, which is ambiguous once a scaled size exists. I will say they are the unscaled size, mention the scaled box and its two operations, and name the scale bounds. The getHudWidth accessor gets a one-line comment pointing out that it is unscaled.

Tests should pin down the clamping arithmetic. The example above should land at (0, 210) and return true. A call on an already inside module should return false and leave the position alone. A module larger than the screen should end at (0, 0). For the scale, tests should cover 0, a negative value, positive infinity, NaN after a valid value, and the exact bounds. For isMouseOver, a point at hudX plus the scaled width should miss, and a point at hudX should hit. Finally, resetHudPlacement after a drag and a rescale should return 10, 10 and 1.0F from the getters.

@@ -9,7 +9,9 @@
 /**
  * Base of every module: its enabled flag, its settings in registration order, and its HUD
  * placement. renderHud sets dynamicWidth and dynamicHeight, which the HUD and the editors read as
- * the module's size.
+ * the module's unscaled size. The placement also answers for the box the module covers on screen
+ * once its scale is applied: whether a point lies on it, and how to pull it back inside a screen.
+ * The scale itself is kept between MIN_HUD_SCALE and MAX_HUD_SCALE.
  */
 public abstract class Module {
 
@@ -21,9 +23,18 @@
     private boolean enabled;
     private final List<Setting<?>> settings = new ArrayList<>();
 
-    private int hudX = 10;
-    private int hudY = 10;
-    private float hudScale = 1.0F;
+    /** Smallest scale a module is drawn at; below it the text is no longer readable. */
+    public static final float MIN_HUD_SCALE = 0.5F;
+    /** Largest scale a module is drawn at. */
+    public static final float MAX_HUD_SCALE = 3.0F;
+
+    private static final int DEFAULT_HUD_X = 10;
+    private static final int DEFAULT_HUD_Y = 10;
+    private static final float DEFAULT_HUD_SCALE = 1.0F;
+
+    private int hudX = DEFAULT_HUD_X;
+    private int hudY = DEFAULT_HUD_Y;
+    private float hudScale = DEFAULT_HUD_SCALE;
     protected int dynamicWidth;
     protected int dynamicHeight;
 
@@ -84,6 +95,9 @@
         return hudX;
     }
 
+    /**
+     * Stores the position as given, even off screen; clampToScreen pulls it back.
+     */
     public void setHudX(int hudX) {
         this.hudX = hudX;
     }
@@ -92,6 +106,9 @@
         return hudY;
     }
 
+    /**
+     * Stores the position as given, even off screen; clampToScreen pulls it back.
+     */
     public void setHudY(int hudY) {
         this.hudY = hudY;
     }
@@ -100,15 +117,71 @@
         return hudScale;
     }
 
+    /**
+     * Scales outside MIN_HUD_SCALE..MAX_HUD_SCALE are pulled to the nearest bound, and a value that
+     * is not a number leaves the current scale unchanged, so a broken value cannot shrink the
+     * module to nothing or flip it.
+     */
     public void setHudScale(float hudScale) {
-        this.hudScale = hudScale;
+        if (Float.isNaN(hudScale)) return;
+        this.hudScale = Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, hudScale));
     }
 
+    /**
+     * Width as last rendered, before the scale is applied.
+     */
     public int getHudWidth() {
         return dynamicWidth;
+    }
+
+    /**
+     * Width the module covers on screen once its scale is applied.
+     */
+    public int getScaledHudWidth() {
+        return (int) (dynamicWidth * hudScale);
     }
 
     public int getHudHeight() {
         return dynamicHeight;
     }
+
+    /**
+     * Height the module covers on screen once its scale is applied.
+     */
+    public int getScaledHudHeight() {
+        return (int) (dynamicHeight * hudScale);
+    }
+
+    /**
+     * Whether a screen point lies on the module's scaled box. The top and left edges count, the
+     * bottom and right edges do not, so touching modules never share a pixel.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        return mouseX >= hudX && mouseX < hudX + getScaledHudWidth()
+                && mouseY >= hudY && mouseY < hudY + getScaledHudHeight();
+    }
+
+    /**
+     * Moves the module so its scaled box lies inside a screen of the given size. A module larger
+     * than the screen is pinned to the top or left edge. Returns whether the position changed.
+     */
+    public boolean clampToScreen(int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - getScaledHudWidth());
+        int maxY = Math.max(0, screenHeight - getScaledHudHeight());
+        int newX = Math.max(0, Math.min(maxX, hudX));
+        int newY = Math.max(0, Math.min(maxY, hudY));
+        boolean moved = newX != hudX || newY != hudY;
+        hudX = newX;
+        hudY = newY;
+        return moved;
+    }
+
+    /**
+     * Puts the module back at its default position and scale.
+     */
+    public void resetHudPlacement() {
+        hudX = DEFAULT_HUD_X;
+        hudY = DEFAULT_HUD_Y;
+        hudScale = DEFAULT_HUD_SCALE;
+    }
 }
